When the update server answers without a Content-Length (chunked transfer, some proxies and CDNs), the APK download silently does nothing. The private-files download leaves the APK file empty, because it was truncated when opened. The resumable download leaves whatever partial file was already on disk. In both cases the completion message still goes out, so the install step is handed an empty or incomplete file. The download should read the body to the end whether or not the length is announced. Progress should be shown only when it can be computed, instead of being skipped or miscalculated.

There are three download paths in this runnable: the low-space path into private files, the resumable Range path into the download directory, and the storage-not-ready path, which also writes to private files. Each one reads conn.getContentLength() and wraps all of its reading and writing in a check that the length is not -1. When the header is missing, the whole body is skipped, yet the code still sends message 2 unless the download was cancelled. The comments even say so: "nothing is written, but message 2 is still sent below".

In the private-files paths this is worse than a no-op. The file is opened with openFileOutput before the connection is made. The comment notes that this truncates any earlier file. A response without a length therefore leaves a zero-byte APK, and message 2 then passes it on. In the resume path, a 206 without a length leaves the old partial file untouched, and message 2 sends that partial file on to the signature check and install. Either way the user gets an install attempt that cannot succeed, and nothing is ever downloaded.

The length is only really needed for one thing, the percentage. The read loop already ends on its own when read returns -1, so it does not depend on knowing the size up front. The fix is to drop the length from the decision of whether to download at all, and to use it only when computing progressPercent and sending message 1. When the length is unknown, the body is still streamed to the end and written, then message 2 goes out as before.

I guard the progress update with length > 0 rather than -1 != length. A zero length is possible in principle, and the private paths divide by length. A float division by zero gives Infinity, and casting that to byte gives a nonsense value. With the guard, a zero or missing length leaves progressPercent where it was and sends no message 1. Sending message 1 with an unchanged value is the obvious alternative, but it would only refresh the dialog with the same number thousands of times.

The resume path needs more care. Its outer condition also excludes 416, which must stay, because that is how the code treats a file that is already complete. So that condition keeps only the 416 test. Inside the loop, the denominator is length + saveFileLength. With a missing length, it becomes saveFileLength - 1. For 600000 bytes already on disk, the percentage would pass 100 at once and then wrap when cast to byte. The same length > 0 guard covers that.

A 200 answer to the Range request still sets saveFileLength to 0. setLength(0) then clears the old content before the full body is written. That holds whether or not a length came with the 200.

Here is one example. A chunked response carries a 3000000-byte APK and the device has no usable external storage. Today the file is opened and truncated, nothing is read, and message 2 goes out for a zero-byte file. With the change, about 2930 chunks of up to 1024 bytes are written, no message 1 is sent, and message 2 goes out after 3000000 bytes are on disk.

A second example is the resume path. Suppose 600000 bytes are on disk and the server answers 206 without a length. Today nothing is appended and the 600000-byte partial file goes to install. With the change, the rest is appended at offset 600000 with no percentage shown. When a length is present, both paths behave exactly as before. For instance, 512000 of 1024000 bytes still gives 50, and 800000 of 1000000 still gives 80.

I considered reading the total from a Content-Range header, or from getRemoteSize(). getRemoteSize() is only called in the storage-ready path, and it returns -1 for the same missing header, so it would not help. Content-Range would only apply to 206 responses. The task is to stop losing the download; a better progress estimate can come later. I am also not merging the two identical private-files blocks into one helper. That would be a separate cleanup and would make this change much larger than what it fixes.

Other things have to change with it. In the two private paths the reading code moves out of the if, so it loses one indentation level. fos.close() and is.close() now always run after the loop, which is fine because the loop always ends. The comments about "nothing is written" for a missing length become false. So do the header comment's claim that message 1 goes out after every chunk, and the resume path's remark that a missing length writes nothing. All of them get reworded. The cancel check after each write, the truncation comment and the 416 handling keep their meaning.

One behaviour change is visible to callers. Without a Content-Length, the handler now sees message 2 with a real file behind it, but sees no message 1 during the download. UpdateHandler probably just shows whatever progressPercent holds, so the dialog stays at its last value until the install starts. That seems acceptable, but it still has to be checked.

A test should serve a chunked body with no Content-Length to each of the three paths. It should check that the written file matches the body byte for byte, that no message 1 is sent, and that exactly one message 2 arrives. A second case should send a Content-Length and check that the percentages are unchanged. A third should send a 206 without a length over an existing partial file and check that the result is the partial prefix followed by the new bytes.

@@ -3,8 +3,9 @@
  * places. It first asks StorageLocation for the state of external storage and posts a toast
  * message for each unusable state. When storage is ready and has room for the remote size, it
  * resumes into AppUpdater.downloadDir with a Range request; otherwise it downloads the whole file
- * again into the app's private files. Progress goes out as message 1 after each chunk and
- * completion as message 2, which UpdateHandler turns into the install, with storageReady telling
+ * again into the app's private files. The body is read to its end even without a Content-Length;
+ * progress goes out as message 1 after each chunk when the length is known, and completion as
+ * message 2, which UpdateHandler turns into the install, with storageReady telling
  * it which location to read. downloadCancelled is checked after each chunk.
  */
 package com.zenvitra.util;
@@ -100,30 +101,29 @@
 	        			conn.connect();
 	        			
 	        			final int length = conn.getContentLength();
-	        			// Without a Content-Length, length is -1 and nothing is written, but
-	        			// message 2 is still sent below unless the download was cancelled.
-	        			if (-1 != length) {
-	        			
-	        				final InputStream is = conn.getInputStream();
-	        				final byte[] buffer = new byte[1024];
-	        			
-	        				while ((readbytes = is.read(buffer)) >= 0) {
+	        			// Without a Content-Length, length is -1: the body is still read to the
+	        			// end of the stream, only no progress can be reported for it.
+	        			final InputStream is = conn.getInputStream();
+	        			final byte[] buffer = new byte[1024];
+	        			
+	        			while ((readbytes = is.read(buffer)) >= 0) {
 	        				
-	        					totalReadBytes += readbytes;
-	        					// The percentage is cast to byte, e.g. 512000 of 1024000 bytes
-	        					// gives 50.
+	        				totalReadBytes += readbytes;
+	        				// The percentage is cast to byte, e.g. 512000 of 1024000 bytes
+	        				// gives 50. A missing or zero length leaves it unchanged.
+	        				if (length > 0) {
 	        					this.updater.progressPercent = (byte) ((float) totalReadBytes / length * 100F);
 	        					this.updater.handler.sendEmptyMessage(1);
-	        					fos.write(buffer, 0, readbytes);
+	        				}
+	        				fos.write(buffer, 0, readbytes);
 	        				
-	        					// The cancel check comes after the write, so the chunk already
-	        					// read is always saved.
-	        					if (this.updater.downloadCancelled) break;
-	        				}
-	        			
-	        				fos.close();
-	        				is.close();
+	        				// The cancel check comes after the write, so the chunk already
+	        				// read is always saved.
+	        				if (this.updater.downloadCancelled) break;
 	        			}
+	        			
+	        			fos.close();
+	        			is.close();
 	        			
 	        			// After a cancel no completion message goes out, so the partial file is
 	        			// never handed to the installer.
@@ -167,8 +167,9 @@
 				        final int length = conn.getContentLength();
 				        Logger.log("apk length = " + length);
 				        
-				        // 416: the whole file is there already and goes to the install as it is
-				        if (-1 != length && conn.getResponseCode() != 416) {
+				        // 416: the whole file is there already and goes to the install as it is.
+				        // Without a Content-Length the body is still read; only progress is unknown.
+				        if (conn.getResponseCode() != 416) {
 				        	
 				        	final InputStream is = conn.getInputStream();
 					        final RandomAccessFile fos = new RandomAccessFile(fileTmp, "rwd");
@@ -187,9 +188,11 @@
 					        	totalReadBytes += readbytes;
 					        	// Progress includes the bytes already on disk, e.g. 600000
 					        	// existing plus 200000 read out of a 400000-byte remainder gives
-					        	// 800000 / 1000000 * 100 = 80.
-					        	this.updater.progressPercent = (byte) ((float) totalReadBytes / (length + saveFileLength) * 100F);
-					        	this.updater.handler.sendEmptyMessage(1);
+					        	// 800000 / 1000000 * 100 = 80. A missing or zero length sends none.
+					        	if (length > 0) {
+					        		this.updater.progressPercent = (byte) ((float) totalReadBytes / (length + saveFileLength) * 100F);
+					        		this.updater.handler.sendEmptyMessage(1);
+					        	}
 					        	fos.write(buffer, 0, readbytes);
 					        	
 					        	if (this.updater.downloadCancelled) break;
@@ -199,9 +202,8 @@
 					        is.close();
 				        }
 				        
-				        // On a 416 or a missing length nothing is written, and this message still
-				        // sends the existing file on to UpdateHandler's signature check and
-				        // install.
+				        // On a 416 nothing is written, and this message still sends the
+				        // existing file on to UpdateHandler's signature check and install.
 				        if (!this.updater.downloadCancelled) {
 				        	this.updater.handler.sendEmptyMessage(2);
 				        }
@@ -244,24 +246,23 @@
         			conn.connect();
         			
         			final int length = conn.getContentLength();
-        			if (-1 != length) {
-        			
-        				final InputStream is = conn.getInputStream();
-        				final byte[] buffer = new byte[1024];
-        			
-        				while ((readbytes = is.read(buffer)) >= 0) {
+        			final InputStream is = conn.getInputStream();
+        			final byte[] buffer = new byte[1024];
+        			
+        			while ((readbytes = is.read(buffer)) >= 0) {
         				
-        					totalReadBytes += readbytes;
+        				totalReadBytes += readbytes;
+        				if (length > 0) {
         					this.updater.progressPercent = (byte) ((float) totalReadBytes / length * 100F);
         					this.updater.handler.sendEmptyMessage(1);
-        					fos.write(buffer, 0, readbytes);
+        				}
+        				fos.write(buffer, 0, readbytes);
         				
-        					if (this.updater.downloadCancelled) break;
-        				}
-        			
-        				fos.close();
-        				is.close();
+        				if (this.updater.downloadCancelled) break;
         			}
+        			
+        			fos.close();
+        			is.close();
         			
         			if (!this.updater.downloadCancelled) {
         				this.updater.handler.sendEmptyMessage(2);
